When something goes wrong around the menu popup, the menu can be left in a bad state. If a listener callback throws, the tapped menu stays open. If show is given an anchor whose window is missing or already gone, the platform's token error surfaces without mentioning the menu or the anchor, and the menu object may refuse to appear afterwards. A failing callback should still close the menu, and a failed show should leave the menu usable and say what was wrong with the anchor. Errors must still reach the caller with the same exception types.

Both weaknesses come from the same assumption: that the step before always succeeds. In the two click handlers the listener is called first, and the dismissal of popupWindow follows as an ordinary statement. In show, the only condition is that popupWindow exists and is not showing, after which showAsDropDown runs with nothing around it. Neither place considers what state the menu is in once an exception passes through.

Take the handlers first, with a listener whose onReport throws an IllegalStateException. Under the present lines the exception leaves onClick before the dismissal is reached, so the popup stays on screen. If the application has a handler that survives uncaught exceptions, the user is left with a menu for an action that has already failed. With the dismissal in a finally block, the same exception still leaves onClick as the same object, but the popup is closed on the way out. onComplaint has the same shape and needs the same treatment, otherwise the two entries would behave differently.

I could instead dismiss the popup before calling the listener, which would need no try at all. That changes the order in the normal case, though: today the callback runs while the menu is still open, and a listener might depend on that, for instance by starting something positioned against the current screen. The finally block keeps the callback first and the dismissal second. I also do not want to catch the listener's exception, because the menu has no idea what it means and swallowing it would hide a fault in the calling screen. The case with no listener stays as the comment there describes: a tap does nothing.

The show problem is less obvious. An anchor can lack a window because it is not attached yet or because its screen has just closed, which easily happens when show is called from a delayed callback. The platform then throws WindowManager.BadTokenException, whose text talks about a window token and says nothing of a menu or an anchor. Worse, PopupWindow probably marks itself as showing before it asks the window manager to add the window. If so, isShowing stays true after the failure, and every later call to show falls through the guard silently.

As an example, suppose show gets a view whose getWindowToken() is null, and is later called again with a properly attached view. At present the first call throws the bare platform error, and the second probably does nothing. With the new handling, the first call dismisses the popup, which clears the showing state, and throws a BadTokenException stating that the anchor view is not attached to a window. The second call then passes the guard and reaches showAsDropDown normally. If the token exists but the window behind it is no longer valid, the message says that instead.

Checking the token before calling showAsDropDown is the tempting shorter route, but it only covers the null case. A token can be present and already stale, and only the window manager can tell. Catching the exception covers both, and looking at the token afterwards is enough to choose the wording. Returning quietly is the other option; I reject it because a menu that never appears is hard to trace, and the caller gets an exception today anyway.

I keep the exception type so that any caller that already catches BadTokenException continues to work. Its constructor takes only a message, so the platform's exception is attached through initCause, which keeps the original trace available. A null anchor still fails in showAsDropDown as before, since I catch nothing but the token error. The new Javadoc on show states the failure and the fact that the menu can be used again.

Tests should pin down that a throwing callback for each entry closes the popup and lets the identical exception through, and that a normal tap still calls the listener before closing. For show, a detached anchor should give a BadTokenException with a cause and the anchor wording, and a following call with an attached anchor should display the menu. That last check belongs on a device or emulator, because it rests on how the real PopupWindow tracks its state and on dismiss being safe after a failed show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,9 +56,14 @@
             public void onClick(View v) {
                 // With no listener, a tap does nothing and the menu stays open.
                 if (listener != null) {
-                    listener.onReport();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+                    // The menu closes even when the callback throws; the exception still
+                    // reaches the caller.
+                    try {
+                        listener.onReport();
+                    } finally {
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             }
@@ -68,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onComplaint();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+                    try {
+                        listener.onComplaint();
+                    } finally {
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             }
@@ -85,11 +94,30 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the menu below the anchor view.
+     *
+     * @throws WindowManager.BadTokenException if the anchor has no valid window; the menu can be
+     *         shown again later with another anchor
+     */
     public void show(View view) {
         // Skipped while the menu is already showing, so repeated taps on the anchor do not stack
         // windows.
         if (null != popupWindow && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view);
+            try {
+                popupWindow.showAsDropDown(view);
+            } catch (WindowManager.BadTokenException e) {
+                // A failed attempt can leave the window marked as showing, which would make every
+                // later show call a no-op.
+                popupWindow.dismiss();
+                String reason = view.getWindowToken() == null
+                        ? "the anchor view is not attached to a window"
+                        : "the window of the anchor view is no longer valid";
+                WindowManager.BadTokenException failure =
+                        new WindowManager.BadTokenException("Cannot show menu popup: " + reason);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
